The error handling in this byte-dump helper is written out again at every file operation. Opening the output file runs two separate try blocks, one around creating the file and one around opening the stream. Each block, plus the one in write, repeats the same steps: log the exception message, then return false. Close has its own variant with a trailing return. The class should read as one flow per method with a single way of reporting a failed operation. Callers must see no difference in return values, logged text or stream state after success or failure.

Right now openOutStream first calls close(), then builds mFile from mFilePath. It then has two back-to-back try blocks. The first calls createNewFile and catches IOException. The second opens a FileOutputStream with append=false and catches FileNotFoundException. Both catch bodies are the same two lines: LogUtil.e(e.getMessage()) and return false. The write method wraps mOutStream.write in a third try with that same catch body. Close wraps mOutStream.close in a fourth try, logs the message the same way and returns early. It also sets mOutStream to null inside the try and ends with a return statement that does nothing.

Having two try blocks in openOutStream suggests the two failures need different handling, but they do not. FileNotFoundException is a subclass of IOException, and both handlers log the message and give up with false. Splitting them only doubles the boilerplate. It also hides the fact that the method is really one sequence: make sure the file exists, then open it for truncating writes.

My plan is to put both calls into a single try that catches IOException, and to move the shared "log and fail" step into a private helper, logFailure, that returns false. The boolean methods can then write return logFailure(e) in their catch. Close is void, so it calls the helper, ignores the result and returns. Once the separate FileNotFoundException catch is gone, that import is unused, so it goes too.

I considered dropping createNewFile altogether. The FileOutputStream constructor already creates a missing file, so the call is arguably redundant. But removing it would change what gets logged when the parent folder is missing: the message would come from the stream constructor instead of from createNewFile. It could also differ on some storage setups. The task promises the same logged text, so createNewFile stays. The "//truncate file" comment moves with the constructor line, where it still describes what append=false does. I also considered a general helper that runs an I/O action and takes a callback. That needs lambdas or anonymous classes, which is more machinery than three catch blocks deserve, and the target platform may not support lambdas.

The merged try has to behave exactly like the two blocks in every case. If createNewFile throws, the constructor line is never reached, so mOutStream keeps whatever close() left it with. That is the same as the old early return from the first block. If createNewFile succeeds and the stream constructor throws, mOutStream is not assigned and false comes back, as before. If both succeed, execution falls through to the "openOutStream open succ " log line and returns true, unchanged. One subtle case: close() at the top can fail and leave the old stream referenced, and openOutStream then fails too. In that case the old stream stays in the field. That was true before and stays true, because the merged try assigns mOutStream only on success.

In close, I move the mOutStream = null assignment out of the try, to after the catch. The catch returns, so the reference is still cleared only when close() itself did not throw. That matches the doc comment on close, which stays accurate. The closing log line "openOutStream open closed " keeps its text and position. The trailing bare return goes, since a void method ends there anyway.

In write, the null check before the try is untouched, so calling write before openOutStream or after close still returns false without writing. The catch shrinks to return logFailure(e). The "write: " log after a successful write still runs only on success, with the same text.

A concrete case: with the name "dump.bin" and writable storage, openOutStream creates or truncates the file and returns true. A later write of a four-byte array returns true and the file holds those four bytes, both now and after the change. With the name "logs/dump.bin" and no logs folder, createNewFile throws an IOException. Today the first catch logs its message and returns false. Afterwards the single catch passes the same exception to logFailure, which logs the same message and returns false. mOutStream stays null in both versions, so a following write returns false.

Nothing outside this class should be affected. The public methods keep their signatures and return values. The package-private mFile field is still assigned in openOutStream at the same point. The helper is private. The unused mInStream field stays, since removing it is not part of this cleanup.

A test should pin down the three outcomes of openOutStream: success with an existing file truncated to zero length, failure when the parent folder is missing, and a write after a failed open returning false. For close it should check that a second close is a no-op and that write after close returns false. If possible, it should also check that a stream whose close throws is still referenced afterwards, which is the behaviour the close comment documents.

@@ -5,7 +5,6 @@
 import com.briteto.common.util.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,16 +42,10 @@
         mFile = new File(mFilePath);
         try {
             mFile.createNewFile();
+            //truncate file
+            mOutStream = new FileOutputStream(mFile,false);
         } catch (IOException e) {
-            LogUtil.e(e.getMessage());
-            return false;
-        }
-        //truncate file
-        try {
-            mOutStream = new FileOutputStream(mFile,false);
-        } catch (FileNotFoundException e) {
-            LogUtil.e(e.getMessage());
-            return false;
+            return logFailure(e);
         }
         LogUtil.i("openOutStream open succ ");
         return true;
@@ -70,8 +63,7 @@
         try {
             mOutStream.write(data);
         } catch (IOException e) {
-            LogUtil.e(e.getMessage());
-            return false;
+            return logFailure(e);
         }
         // This logs the array reference, not its contents.
         LogUtil.i("write: " +data);
@@ -88,12 +80,20 @@
         }
         try {
             mOutStream.close();
-            mOutStream = null;
         } catch (IOException e) {
-            LogUtil.e(e.getMessage());
+            logFailure(e);
             return;
         }
+        mOutStream = null;
         LogUtil.i("openOutStream open closed ");
-        return;
+    }
+
+    /**
+     * Logs the message of a failed file operation and returns false, so the boolean methods can
+     * hand the result straight back to their caller.
+     */
+    private boolean logFailure(IOException e){
+        LogUtil.e(e.getMessage());
+        return false;
     }
 }
